Renderer notifications that arrive before the zone configuration contains that renderer are lost. The bridge logs that it could not find a zone and forgets them, so subscribers to zone, player and room events never hear about that change, even when the renderer appears in the configuration a moment later.

Such notifications should be delivered once a configuration containing the renderer is announced, after the configuration event itself. Repeated notifications for one renderer should not pile up into duplicate events, memory use must stay bounded, and nothing may survive a stop. Notifications for renderers already in the configuration should behave as they do now.

Both notify methods end in the same fallback. When the lookup by UDN finds nothing, the elvis branch writes "Could not find zone for $rendererUdn" at verbose level and the call is over. Nothing about the notification is kept, so the information that this renderer changed is gone.

That matters because the lookup depends on zoneConfiguration, which is documented as null before the first update and after stop. Until the first mapping exists, every notification takes the fallback. A renderer that joins later has the same problem until the next mapping contains it. Renderer subscriptions and configuration updates probably run independently, so a notification that arrives early is an ordinary ordering and not a fault.

When the configuration arrives, notifyZoneConfigurationHasChanged posts a ZoneConfigurationChangedEvent and nothing else. A subscriber that listens only for ZoneChangedEvent, PlayerChangedEvent or RoomChangedEvent therefore gets no sign of the earlier change. It stays on old data until the renderer happens to notify again.

I want to hold the unmatched notification and replay it. The natural moment is notifyZoneConfigurationHasChanged, directly after the configuration event, because subscribers then already know the configuration that the zone or room belongs to. Replaying from updateZoneConfiguration would be earlier, but then zone events would go out before the configuration they refer to has been announced. The replay sits inside the existing let, so a null configuration still posts nothing and the held notifications simply wait.

For the replay itself I call the two public notify methods again with the stored arguments. That way a replayed notification follows the same rules as a live one, including the precedence of a player match over a zone match. If the renderer is still unknown, the same fallback holds it again, so no separate check for readiness is needed. The monitor is reentrant, so calling these synchronized methods from inside another synchronized method is safe.

What I store is one entry per renderer UDN, not a queue of calls. The entry has a nullable flag for AVTransport, a nullable flag for rendering control and an ordered set of room UDNs. Null means that this kind of notification has not arrived. A later notification of the same kind is merged: zoneChanged becomes true if any of the calls said true, and the room UDNs are united. This loses nothing useful, because the events carry the zone, room or player found at posting time, not the state at the time of the notification.

Take a renderer "uuid:r1" and no configuration yet. The first rendering control call has zoneChanged true and rooms "uuid:kitchen"; the second has zoneChanged false and rooms "uuid:kitchen" and "uuid:bath". Then a configuration arrives with a zone whose id is "uuid:r1", no player with that UDN, and both rooms. With the present lines the result is two verbose log lines and one ZoneConfigurationChangedEvent. With the new lines the same configuration event is followed by one ZoneChangedEvent and one RoomChangedEvent for each of the two rooms, with the kitchen reported once.

AVTransport needs one extra rule. The documentation of findChangedZone says that it matches by zone id or, for virtual zones, by a contained player. A player inside a zone that is not virtual is therefore in the configuration and still does not match. Holding its notification would be wrong, since there is nothing to wait for, and it would produce a surprising ZoneChangedEvent if that player later ended up in a virtual zone. So holdAvTransportNotification logs as today and then returns when findChangedPlayer finds the UDN. Rendering control does not need this check, because its fallback runs only after the player lookup has already failed.

Memory is the next concern. Merging already limits the map to one entry per UDN, but a network may contain renderers that never become part of a zone, and the bridge probably lives as long as the zone service. I therefore limit the map to 32 renderers. When a 33rd distinct UDN arrives, the oldest entry is dropped with a verbose log line. The map keeps insertion order, so its first key is the oldest one. A dropped entry only means today's behaviour for that renderer.

The replay must not iterate over the live map. A renderer that is still unknown is put back during the loop, and an EventBus subscriber that runs on the posting thread could also call back into the bridge. Either would modify the map during iteration. Copying the entries to a list and clearing the map first avoids that, and because the list is replayed in order, entries that are put back keep their relative age.

stop has to clear the held notifications together with the other cached fields, inside the same synchronized block. ZoneServiceImpl calls both start and stop on the bridge, so the same instance may be started again, and notifications from the previous session should not be replayed then. A notification that is already waiting for the monitor while stop clears the state could still be held afterwards. At worst it yields redundant zone, player or room events for a renderer that is really in the next configuration, which I accept.

I considered posting events for every zone after each configuration change instead, which would need no stored state. It would, however, flood subscribers on every update with events for zones whose renderers never reported anything. Holding only what was missed keeps the extra events tied to actual notifications, and a configuration change with nothing held posts exactly the one event it posts now.

Two comments need attention. The one in notifyRenderingControlHasChanged says that the log line runs only when neither lookup finds anything; it should now say that the notification is held in that case. The file header describes the notify methods as pure lookups, so it should mention the holding and the replay. The existing log text stays as it is, and a replay that fails again writes it again.

Tests should pin down the order first: an early AVTransport notification, then an update and the configuration notification, must give the configuration event followed by one ZoneChangedEvent, and a second configuration notification must not repeat the latter. Further cases are the merged rooms from the example, a renderer that stays unknown through one configuration and appears in the next, and an AVTransport notification for a player in a zone that is not virtual, which must never be replayed. Finally, a notification held before stop must yield nothing after a new configuration, and with 33 unknown renderers only the first one should be lost.

@@ -3,7 +3,9 @@
  * ZoneConfiguration, and turns renderer notifications into zone, player and room events on the
  * EventBus. start must run first: it registers the request handlers and starts renderer
  * subscriptions. updateZoneConfiguration then replaces the cached state, and the notify methods
- * look renderers up in the mapped configuration by UDN. The public and event-handling methods that
+ * look renderers up in the mapped configuration by UDN. If the configuration does not contain the
+ * renderer yet, the notification is held and replayed by notifyZoneConfigurationHasChanged once it
+ * does. The public and event-handling methods that
  * touch the cached fields synchronize on the instance, so updates, lookups and notifications don't
  * interleave. stop unregisters, stops subscriptions and clears all cached state.
  */
@@ -56,6 +58,29 @@
     private var lastMediaRenderers: List<MediaRenderer>? = null
 
     /**
+     * Notifications that arrived before the configuration contained their renderer, keyed by
+     * renderer UDN in order of arrival. Guarded by the monitor like the other cached fields.
+     */
+    private val pendingNotifications = linkedMapOf<String, PendingNotification>()
+
+    /**
+     * Everything one renderer has reported while it was unknown. A null flag means that no
+     * notification of that kind has arrived.
+     */
+    private class PendingNotification {
+        var avTransportZoneChanged: Boolean? = null
+        var renderingControlZoneChanged: Boolean? = null
+        val changedRoomUdns = linkedSetOf<String>()
+    }
+
+    private companion object {
+        /**
+         * Renderers that never become part of a zone would otherwise be kept until stop.
+         */
+        const val MAX_PENDING_RENDERERS = 32
+    }
+
+    /**
      * Null before the first update and after stop; only this class assigns it.
      */
     override var zoneConfiguration: ZoneConfiguration? = null
@@ -67,7 +92,7 @@
         findChangedZone(rendererUdn)?.also {
             Logger.d("Posting ZoneChangedEvent: $it")
             eventBus.post(ZoneChangedEvent(it))
-        } ?: Logger.v("Could not find zone for $rendererUdn")
+        } ?: holdAvTransportNotification(rendererUdn, zoneChanged)
     }
 
     @Synchronized
@@ -77,8 +102,8 @@
         zoneChanged: Boolean
     ) {
         // A player match wins. Because also returns its non-null receiver, the zone and room
-        // branch runs only when no player has this UDN. The log line runs only when neither lookup
-        // finds anything.
+        // branch runs only when no player has this UDN. The notification is held only when neither
+        // lookup finds anything.
         findChangedPlayer(rendererUdn)?.also {
             Logger.d("Posting PlayerChangedEvent: ${it.third}")
             eventBus.post(PlayerChangedEvent(it.first, it.second, it.third))
@@ -96,7 +121,7 @@
                     eventBus.post(RoomChangedEvent(zone, room))
                 }
             }
-        } ?: Logger.v("Could not find zone for $rendererUdn")
+        } ?: holdRenderingControlNotification(rendererUdn, changedRoomUdns, zoneChanged)
     }
 
     @Synchronized
@@ -105,6 +130,9 @@
         zoneConfiguration?.let {
             Logger.d("Posting ZoneConfigurationChangedEvent: $it")
             eventBus.post(ZoneConfigurationChangedEvent(it))
+            // Replayed after the configuration event, so subscribers hear about the new
+            // configuration before they get events for the zones in it.
+            replayPendingNotifications()
         }
     }
 
@@ -148,6 +176,7 @@
         eventBus.unregister(this)
         rendererSubscriptionHandler.stop()
         synchronized(this) {
+            pendingNotifications.clear()
             lastWebServiceZoneConfiguration = null
             lastMediaRenderers = null
             zoneConfiguration = null
@@ -186,6 +215,76 @@
     }
 
     /**
+     * Keeps an AVTransport notification that matched no zone until the configuration contains its
+     * renderer.
+     */
+    private fun holdAvTransportNotification(rendererUdn: String, zoneChanged: Boolean) {
+        Logger.v("Could not find zone for $rendererUdn")
+        // A player in a zone that is not virtual is part of the configuration although
+        // findChangedZone does not match it. There is nothing to wait for in that case.
+        if (findChangedPlayer(rendererUdn) != null) {
+            return
+        }
+        pendingNotificationFor(rendererUdn).apply {
+            avTransportZoneChanged = zoneChanged || avTransportZoneChanged == true
+        }
+    }
+
+    /**
+     * Keeps a rendering control notification that matched neither a player nor a zone. Repeated
+     * notifications are merged, so each room is reported once when they are replayed.
+     */
+    private fun holdRenderingControlNotification(
+        rendererUdn: String,
+        roomUdns: List<String>,
+        zoneChanged: Boolean
+    ) {
+        Logger.v("Could not find zone for $rendererUdn")
+        pendingNotificationFor(rendererUdn).apply {
+            renderingControlZoneChanged = zoneChanged || renderingControlZoneChanged == true
+            changedRoomUdns.addAll(roomUdns)
+        }
+    }
+
+    /**
+     * Returns the entry for this renderer and creates it if needed. The oldest entry makes room
+     * when the limit is reached.
+     */
+    private fun pendingNotificationFor(rendererUdn: String): PendingNotification {
+        pendingNotifications[rendererUdn]?.let { return it }
+
+        if (pendingNotifications.size >= MAX_PENDING_RENDERERS) {
+            val oldestUdn = pendingNotifications.keys.first()
+            Logger.v("Dropping held notifications for $oldestUdn")
+            pendingNotifications.remove(oldestUdn)
+        }
+        return PendingNotification().also { pendingNotifications[rendererUdn] = it }
+    }
+
+    /**
+     * Sends all held notifications through the notify methods again. Those whose renderer is still
+     * unknown are held again by these methods.
+     */
+    private fun replayPendingNotifications() {
+        // Copied and cleared first, because the notify methods may add entries while this loops.
+        val heldNotifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+
+        heldNotifications.forEach { (rendererUdn, notification) ->
+            notification.avTransportZoneChanged?.let { zoneChanged ->
+                notifyAvTransportHasChanged(rendererUdn, zoneChanged)
+            }
+            notification.renderingControlZoneChanged?.let { zoneChanged ->
+                notifyRenderingControlHasChanged(
+                    rendererUdn,
+                    notification.changedRoomUdns.toList(),
+                    zoneChanged
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the first zone in configuration order whose id matches or, for virtual zones, that
      * contains a player with this id.
      */
